Uploads handle extras inconsistently. An upload with a result callback never sends the statistics stack's extras, and callers cannot supply any. An upload without one loses the stack's extras when the caller has none, and otherwise writes them into the caller's own bundle, where they can leak into a later upload. Every upload should send the caller's extras together with the stack's, and leave the bundles it is given unchanged. It should also be possible to upload a log entry, or an action with extras, and learn the outcome through a callback. Existing calls must keep compiling.

There are two ways out to the analytics service here, and each assembles its own action. Both start from an empty `statsBundle`, call `fillStatisticsInfo`, put the content on top, and fill an `AnalyticsAction`. The first then calls `fillExtra(extras)` and logs through the manager for the `WEIBO` channel. The second stops after `fillContent` and hands the action to `logWithResult` with a callback. The assembly is nearly the same twice, and the places where it differs are exactly where extras go wrong.

On the callback path the loss is built in. `fillStatisticsInfo` gets a literal null as its extras target, and the comment there says the stack's extras are dropped. The signature has no extras parameter either, so a caller with its own extras has nowhere to put them. Whoever wants to know whether an upload succeeded has to accept a poorer record than whoever does not ask.

The channel path has two faults of its own. When the caller's `extras` is null, that null is the merge target, so the stack's extras vanish as the helper's comment describes. When it is not null, the stack's extras are written into the caller's bundle itself. That is a side effect on an argument, and nothing in the method's signature warns of it.

A concrete case shows why the side effect matters. Take an extras bundle holding `src=feed`, uploaded first with a stack whose extras are `tab=hot`, then again with a stack whose extras are `card=3`. Under the present lines the first upload leaves `tab=hot` in the caller's bundle, so the second sends `src=feed`, `tab=hot` and `card=3`, and claims a tab that belongs to another page. Once the merge happens in a copy, the second sends only `src=feed` and `card=3`, and the caller still holds just `src=feed`. Whether a given `Loggable` returns the same bundle each time from `getExtras` is something I would have to check, but direct callers of `uploadAction` can certainly reuse one.

The second case is the null one. With `extras` null and a stack carrying `tab=hot`, the channel path today passes null to `fillExtra`, and the callback path does not call it at all. Afterwards both send `tab=hot`. The content rule stays as it is: stack info `uid=1` and content `uid=2` still upload `uid=2`, because content goes in last.

I put the assembly into one private method, `buildAction`, which both paths call. I could patch each path separately, with a copy in one and a fresh bundle in the other, but that keeps two versions of the same merge, and the present divergence is what such duplication leads to. With a single method, the layering rules live in one place, and the two paths differ only in which manager they use and whether they report back.

Precedence among extras deserves a deliberate decision. Today the stack's values are put into a bundle that already holds the caller's, so the stack wins on a shared key, the opposite of the content rule. It is tempting to align the two, but that would alter values already being uploaded, and nothing in this need calls for it. I copy the caller's extras first and let the stack go in after, so the same side wins as before, and I write the rule down in the comment.

The case with no extras on either side needs care, since the callback path currently leaves the action without a `fillExtra` call. `InstallTracker` and `ChannelUtils` both upload with just a name, a bundle and a callback, and should go on getting precisely what they get. So `buildAction` calls `fillExtra` only if the caller passed a bundle or the merged one is not empty. An empty bundle from the caller is still passed on as an empty one. On the channel path this means null is no longer handed to `fillExtra`; that call probably does nothing for null, but it is worth confirming.

For the new entry points I stay with overloads of the existing names. `uploadAction` gains a form that takes extras, a statistics source and a callback, and the four-argument callback form delegates to it with null extras. `uploadLog` gains a form with a callback, which unpacks the loggable the same way the present one does, using `getActionType` as the action name. The five-argument `uploadAction` forms cannot be confused, even when null is passed for a reference argument: one has a boolean in fourth position and the other a `StatisticsAware`, and null does not fit a boolean.

The channel question comes up for the new `uploadLog`. Log entries without a callback go through the `WEIBO` channel, while everything with a callback goes through the top-level manager. The channel manager has the same type, so `logWithResult` could be called on it, but whether it reports results there as the top-level one does is not something I want to assume. I follow the existing rule that a callback means the top-level manager, and say so in the method's comment, because a caller switching from one form to the other should know it.

The comments have to follow. The class header says the stack's extras are merged into the caller's and that the callback path sends none; both become false. The helper's note about a null extras bundle losing data no longer describes anything that happens, since `buildAction` always supplies both targets. `fillStatisticsInfo` keeps its signature and its guards, and the statistics source is still handed to it once per upload.

Tests should pin the merge rather than the plumbing. With a fake service, I would upload one extras bundle twice with different stacks and check that the second action lacks the first stack's keys and that the caller's bundle is unchanged. Then null extras with stack extras on both paths, a shared key in the extras to show the stack wins, a shared key in the content to show the content wins, and a callback upload with neither kind of extras, where `fillExtra` must not be called. A last one checks that `uploadLog` with a callback passes that very callback to `logWithResult` along with the entry's extras.

@@ -1,9 +1,9 @@
 /*
  * Turns log entries into analytics actions: content is layered over statistics taken from the
- * page's statistics stack, the stack's extras are merged into the caller's extras, and the action
- * goes to the analytics service from the app bootstrap. One path logs through a channel-specific
- * manager with no feedback; the other logs through the top-level manager, reports the outcome to a
- * callback and sends no extras.
+ * page's statistics stack, the stack's extras are layered over a copy of the caller's extras, and
+ * the action goes to the analytics service from the app bootstrap. One path logs through a
+ * channel-specific manager with no feedback; the other logs through the top-level manager and
+ * reports the outcome to a callback. Both assemble content and extras in the same way.
  */
 package com.sina.weibo.wcff.log;
 
@@ -44,32 +44,57 @@
         uploadAction(actionType, content, extras, immediately, statisticsAware);
     }
 
+    /**
+     * 上传日志，并通过回调返回上传结果（与其他带回调的上传一样，使用顶层 AnalyticsManager）
+     *
+     * @param statisticsAware 日志内容扩展对象
+     * @param callback        上传结果回调
+     */
+    public static void uploadLog(Loggable loggable, StatisticsAware statisticsAware, ResultCallback<UploadResult> callback) {
+        uploadAction(loggable.getActionType(), loggable.getContent(), loggable.getExtras(), statisticsAware, callback);
+    }
+
     public static void uploadAction(String actionName, Bundle content, Bundle extras, boolean immediately, StatisticsAware statisticsAware) {
-        Bundle statsBundle = new Bundle();
-        // Statistics go in first and content is merged after, so content wins on a shared key:
-        // stack info uid=1 and content uid=2 upload uid=2. The stack's extras are written into the
-        // caller's extras bundle itself.
-        fillStatisticsInfo(statisticsAware, statsBundle, extras);
-
-        if (content != null) {
-            statsBundle.putAll(content);
-        }
+        AnalyticsAction action = buildAction(actionName, content, extras, statisticsAware);
 
         AnalyticsManager sysManager = AppBootstrap.getInstance().getService(AnalyticsManager.class);
         // Actions on this path are logged through the manager for one named channel rather than
         // through the top-level service.
         AnalyticsManager newAnalyticsManager = sysManager.getManager(AnalyticsManager.Channel.WEIBO);
 
-        AnalyticsAction action = new AnalyticsAction();
-        action.setActionName(actionName);
-        action.fillContent(statsBundle);
-        action.fillExtra(extras);
         newAnalyticsManager.log(action);
     }
 
     /**
+     * Layers content over the stack's info, and the stack's extras over a copy of the caller's, so
+     * neither bundle passed in is changed. Content wins on a shared key: stack info uid=1 and
+     * content uid=2 upload uid=2. Among the extras the stack wins.
+     */
+    private static AnalyticsAction buildAction(String actionName, Bundle content, Bundle extras, StatisticsAware statisticsAware) {
+        Bundle statsBundle = new Bundle();
+        Bundle extraBundle = new Bundle();
+        if (extras != null) {
+            extraBundle.putAll(extras);
+        }
+        fillStatisticsInfo(statisticsAware, statsBundle, extraBundle);
+
+        if (content != null) {
+            statsBundle.putAll(content);
+        }
+
+        AnalyticsAction action = new AnalyticsAction();
+        action.setActionName(actionName);
+        action.fillContent(statsBundle);
+        // With no extras from either side the action is left without any.
+        if (extras != null || !extraBundle.isEmpty()) {
+            action.fillExtra(extraBundle);
+        }
+        return action;
+    }
+
+    /**
      * Each step is null-guarded: a missing statistics source, stack, info map, extras map or
-     * target bundle just skips that part, so a null extras bundle drops the stack's extras.
+     * target bundle just skips that part.
      */
     private static void fillStatisticsInfo(StatisticsAware statisticsAware, Bundle statsBundle, Bundle extraBundle) {
         if (statisticsAware != null) {
@@ -99,19 +124,13 @@
     }
 
     public static void uploadAction(String actionName, Bundle content, StatisticsAware statisticsAware, ResultCallback<UploadResult> callback) {
-        Bundle statsBundle = new Bundle();
-        // No extras bundle is passed here, so any extras of the statistics stack are dropped.
-        fillStatisticsInfo(statisticsAware, statsBundle, null);
+        uploadAction(actionName, content, null, statisticsAware, callback);
+    }
 
-        if (content != null) {
-            statsBundle.putAll(content);
-        }
+    public static void uploadAction(String actionName, Bundle content, Bundle extras, StatisticsAware statisticsAware, ResultCallback<UploadResult> callback) {
+        AnalyticsAction action = buildAction(actionName, content, extras, statisticsAware);
 
         AnalyticsManager sysManager = AppBootstrap.getInstance().getService(AnalyticsManager.class);
-
-        AnalyticsAction action = new AnalyticsAction();
-        action.setActionName(actionName);
-        action.fillContent(statsBundle);
 
         sysManager.logWithResult(action, callback);
     }
